The search screen's "no results" view is not kept in step with the search field. On opening, the result list is hidden but the empty view is left in whatever state the layout gives it. After the field is cleared, an earlier "no results" message can stay on screen. With no query, neither the list nor a "no results" message should show.

The activity manages two result areas: the list `lvContacts` and the frame `flEmptyLayout` that holds the inflated "no results" view. The list is handled explicitly. `onCreate` sets it to GONE right after lookup, and `queryData` switches it between GONE and VISIBLE depending on whether the text is empty. The empty frame gets no such treatment. The empty view is added to it in `onCreate`, and after that its visibility changes only in `onSearchResult`, which is whatever the adapter reports back. On a fresh screen with no keyword, `setText` never runs, so no query is issued and no callback arrives. The frame therefore keeps the layout's default visibility, which is probably visible, so the "no results" message can show before the user has typed anything.

The same gap exists when the user clears the field. Suppose the text is "zzz" with no matches. `onSearchResult(true)` runs with non-empty text, so the frame becomes VISIBLE. If the user then taps `iv_clear`, `queryData("")` hides the list and the clear button but leaves the frame alone. The message disappears only if the adapter's query for an empty string calls `onSearchResult` again, and only once that happens. That timing depends on the adapter, and its query is probably asynchronous. Until it arrives, the screen shows an empty field alongside "no results".

I want the activity to own this state in the same two places where it already owns the list's state. The first is the initial hide in `onCreate`. The second is the empty-text branch of `queryData`. I could make `onSearchResult` smarter instead, but it only ever runs in response to a query, so it cannot fix the state before the first query. I also considered hiding the frame on every new non-empty query until its result arrives. I am not doing that, because while the user keeps typing a query that still has no matches, the message would flicker off and back on with each character.

The order of operations in `onCreate` matters. The frame is hidden right after `addView` and before the text watcher is attached. When an initial keyword is passed in, `setText` still triggers `queryData` and the adapter's callback afterwards, so that query can still show the empty view if it finds nothing. `queryData` only reads `flEmptyLayout`, which is assigned before the watcher exists, so no new ordering problem appears. `onSearchResult` stays unchanged: "ab" with `empty=true` still shows the frame, and empty text or any results still hide it.

A test should check three things. First, a freshly started screen with no keyword shows neither the list nor the empty frame. Second, after a no-result query followed by clearing the field, the frame is GONE at once, without waiting for a callback. Third, a non-empty query with no results still makes the frame VISIBLE once `onSearchResult(true)` arrives.

@@ -108,6 +108,9 @@
         View emptyView = getEmptyView();
         tvEmpty = emptyView.findViewById(R.id.tv_search_empty);
         flEmptyLayout.addView(emptyView);
+        // Like the list, the empty layout starts hidden; only a non-empty query that reports no
+        // results shows it, through onSearchResult.
+        flEmptyLayout.setVisibility(View.GONE);
 
         // createAdapter must run before these calls because adapter is null until then. Type -1
         // renders labels, 1 and 2 contacts, 4 messages, and 5 and 6 footers.
@@ -277,6 +280,9 @@
         if (TextUtils.isEmpty(text)) {
             iv_clear.setVisibility(View.GONE);
             lvContacts.setVisibility(View.GONE);
+            // With no query there is nothing to report, so a "no results" view left over from an
+            // earlier query is hidden at once instead of waiting for the adapter's callback.
+            flEmptyLayout.setVisibility(View.GONE);
         } else {
             iv_clear.setVisibility(View.VISIBLE);
             lvContacts.setVisibility(View.VISIBLE);
